The Abase NFS-e factory always sends the same message header, with version 2.01 hard-wired into both the versao attribute and the versaoDados element. When a municipality's Abase endpoint expects another layout version, the only option is to change the code and rebuild. Each factory instance should let callers choose the header version for the calls it makes. Without any configuration, the header must stay exactly as it is today. Values that would not make a sensible version number, such as ones with letters or quotes, should be refused straight away rather than sent to the server.

Today getCabecalho returns one literal string, `<cabecalho versao="2.01"><versaoDados>2.01</versaoDados></cabecalho>`. The call method puts that string into the nfseCabecMsg element with setText for every operation and every emitente. Nothing in the factory can change it. The version is also written twice in the literal, so any edit by hand has to keep the two copies in step.

I want the version to be a setting on the factory instance, like tipoAmbiente already is. I will add a String field, versaoCabecalho, which starts from a public constant VERSAO_CABECALHO_PADRAO holding "2.01". getCabecalho will build the header from that field and use one local value for both the attribute and the versaoDados element, so the two can never disagree. A getter and a setter at the end of the class will expose it.

I considered using the `head` parameter that call already receives, sending it in nfseCabecMsg whenever it is non-empty. That would quietly change what existing callers send, because call ignores that argument today and some callers probably pass something into it. I also considered making the version depend on the emitente. An instance setting fits better with how this class already keeps tipoAmbiente, and it stays independent of the ambiente branches, which use the same namespace for homologação and produção anyway.

The setter needs to decide what it accepts. The header is a small XML document that is escaped as a whole by setText. A version carrying a double quote would therefore produce a broken inner document, and the server would only reject it when the request is sent. So the setter trims the value and requires digits separated by dots, matching `\d+(\.\d+)*`. Anything else throws IllegalArgumentException with the rejected value in the message. A null or blank value resets the field to the default instead of throwing. That gives callers an easy way back to 2.01, and it means the header can never be built with an empty or "null" version. I use `trim().length() == 0` rather than newer String helpers to stay on the plainest API.

Concurrency deserves a thought. call locks only on the emitente, so two threads using different emitentes can run through one factory at the same time. I make the field volatile so that a version set on one thread is seen by later calls on others. getCabecalho reads it once into a local, so a single header cannot mix two versions. A change made while a call is in flight can still affect that call or the next one. That is the same shared-instance behaviour tipoAmbiente already has, and I mention the sharing in the field's comment.

Two examples make the behaviour concrete. On a factory that is never configured, getCabecalho returns `<cabecalho versao="2.01"><versaoDados>2.01</versaoDados></cabecalho>`, byte for byte what it returns now, so existing deployments see no difference on the wire. After setVersaoCabecalho(" 2.02 "), the trimmed value is stored and the header becomes `<cabecalho versao="2.02"><versaoDados>2.02</versaoDados></cabecalho>`. setVersaoCabecalho("2.0a") throws, and the stored version stays whatever it was. setVersaoCabecalho(null) puts it back to "2.01".

Some comments have to follow the change. The class comment calls the header "fixed", and the comment inside getCabecalho says the version is always 2.01. Both become wrong, so I reword them to say the version comes from the instance setting with 2.01 as the default. Nothing else in call changes: the envelope layout, the setText escaping, the SOAP action and the transport set-up all stay as they are.

A test should pin down several things. A new factory yields the exact current header string. A valid version set through the setter shows up in both the attribute and the versaoDados element. Surrounding whitespace is trimmed. Null and blank reset to the default. A malformed value throws and leaves the previous version untouched. Since getCabecalho is private, the simplest route is probably to check the getter together with the nfseCabecMsg text of an envelope captured through the existing createSefazMessage hook.

@@ -1,7 +1,8 @@
 /*
  * Sends one SOAP request to an Abase NFS-e web service and returns the first element of the
  * response body as a string. The call method builds an envelope whose body holds an element named
- * after the operation, with two text children: the fixed version header from getCabecalho and the
+ * after the operation, with two text children: the version header from getCabecalho (2.01 unless
+ * the instance is configured with another version through setVersaoCabecalho) and the
  * caller's body XML. For every call it then builds a new Axis2 configuration, service, HTTP
  * transport and operation client, and runs the request. It records the sent and returned envelopes
  * through createSefazMessage, and its finally block releases the transport. The whole exchange
@@ -43,6 +44,17 @@
 	 * by setTipoAmbiente; it is shared by every call made on this factory instance.
 	 */
 	private int tipoAmbiente;
+
+	/**
+	 * Versão enviada no cabeçalho quando nenhuma outra é configurada.
+	 */
+	public static final String VERSAO_CABECALHO_PADRAO = "2.01";
+
+	/**
+	 * Versão usada no atributo versao e no elemento versaoDados do cabeçalho; like tipoAmbiente it
+	 * is shared by every call made on this factory instance.
+	 */
+	private volatile String versaoCabecalho = VERSAO_CABECALHO_PADRAO;
 
 	/**
 	 * Efetua a conexão com webservice
@@ -201,10 +213,12 @@
 	 * Retorna o cabeçalho do serviço.
 	 */
 	private String getCabecalho() {
-		// The header is the same for every emitente and every operation, with version 2.01 in both
-		// the attribute and the versaoDados element.
-		return "<cabecalho versao=\"2.01\">" +
-				"<versaoDados>2.01</versaoDados></cabecalho>";
+		// The header is the same for every emitente and every operation; the version placed in both
+		// the attribute and the versaoDados element comes from versaoCabecalho, 2.01 by default.
+		// It is read once so both places always carry the same value.
+		String versao = versaoCabecalho;
+		return "<cabecalho versao=\"" + versao + "\">" +
+				"<versaoDados>" + versao + "</versaoDados></cabecalho>";
 	}
 
 
@@ -219,4 +233,28 @@
 		this.tipoAmbiente = tipoAmbiente;
 	}
 
+
+
+	public String getVersaoCabecalho() {
+		return versaoCabecalho;
+	}
+
+
+
+	/**
+	 * Define a versão usada no cabeçalho das próximas chamadas. Nulo ou vazio volta ao padrão
+	 * 2.01; qualquer outro valor precisa ser formado por números separados por ponto.
+	 */
+	public void setVersaoCabecalho(String versaoCabecalho) {
+		if (versaoCabecalho == null || versaoCabecalho.trim().length() == 0) {
+			this.versaoCabecalho = VERSAO_CABECALHO_PADRAO;
+			return;
+		}
+		String versao = versaoCabecalho.trim();
+		if (!versao.matches("\\d+(\\.\\d+)*")) {
+			throw new IllegalArgumentException("Versão de cabeçalho inválida: " + versaoCabecalho);
+		}
+		this.versaoCabecalho = versao;
+	}
+
 }
